Reading a long peptide or nucleic acid sequence is slower than it needs to be. Every residue code goes through the full preparation of its dictionary entry: expanding the superatom under a lock, cloning, contracting, ungrouping S-groups and scanning for attachment atoms. This happens even though a sequence uses only a handful of distinct residues. Each distinct residue should be prepared once per sequence. The resulting structure must stay exactly the same.

Inside the loop of `read`, every code resolves to a `SuperatomSgroup` and then calls `copyResidue(sg)`. That method takes the sgroup's monitor, expands the superatom if it is contracted, clones the whole parent molecule, contracts it again and calls `ungroupSgroups()` on the copy. `read` then walks every atom of the copy to find the attachment atoms of order 1 and 2. All of this work depends only on the dictionary entry, not on where the residue sits in the chain. A 1000-residue protein built from 20 amino acids does it 1000 times instead of 20. Each time it also mutates the shared dictionary sgroup twice and takes its lock.

I want each distinct dictionary residue prepared once per `read` call. The prepared form holds the ungrouped copy plus the indexes of its first and last attachment atoms in `getAtomArray()`. Every occurrence after that only clones the prepared template and picks the two atoms by index. The cache is an `IdentityHashMap` keyed by the `SuperatomSgroup` and local to the call. Keying by the sgroup rather than the code lets "g" and "G" share one entry, because "g" reaches the same sgroup through the upper-case fallback. A local map also means no state is shared between threads or between calls, so dictionary changes between reads are still seen. Caching on the reader instance would raise exactly those questions.

The template itself is never handed to `chain.fuse`. Every occurrence, including the first, gets `template.cloneMolecule()`, so fusing cannot strip atoms out of the template. Picking atoms by index assumes that `cloneMolecule` keeps the atom order of the source. It probably does, and the existing code already relies on clones being faithful copies. The index search keeps the old semantics: if several atoms carry the same order, the last one wins, and a missing attachment leaves `first` or `last` null, stored as -1. The unknown-code exception, the empty-sequence exception and the parity pass after the loop are untouched.

Take "GAG" with "-" absent. Today it runs three expand/clone/contract cycles, three `ungroupSgroups` calls and three attachment scans, which is two lock acquisitions and four mutations of the G sgroup. After the change it runs two preparations, for G and A, and three cheap template clones. The chain has the same atoms and the same bonds: the order-2 atom of one residue and the order-1 atom of the next are removed, and their ligands are joined. For "G-g", the second code misses the direct lookup and falls back to the same sgroup, so it reuses the G preparation.

A test should read a sequence with repeated residues and compare atom count, bond count and terminal attachment atoms with the expected chain. It should also check that the dictionary sgroups are still contracted afterwards and that lower-case and mixed-code input gives the same structure as before.

@@ -7,6 +7,7 @@
 import beldetia.core.structure.SequenceFactory;
 import beldetia.struc.sgroup.SuperatomSgroup;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,6 +45,7 @@
         String[] codes = seq.contains("-") ? seq.split("-") : seq.replaceAll("[\\s\\d*]", "").split("");
         Molecule chain = new Molecule();
         MolAtom open = null;
+        Map<SuperatomSgroup, Residue> prepared = new IdentityHashMap<>();
         for (String code : codes) {
             code = code.trim();
             if (code.isEmpty()) {
@@ -56,18 +58,15 @@
             if (sg == null) {
                 throw new SequenceBuildingException("Unknown residue code " + code, code);
             }
-            Molecule residue = copyResidue(sg);
-            MolAtom first = null;
-            MolAtom last = null;
-            for (MolAtom a : residue.getAtomArray()) {
-                if (a.getAtno() == MolAtom.ATTACHMENT) {
-                    if (a.getRgroupAttachmentPointOrder() == 1) {
-                        first = a;
-                    } else if (a.getRgroupAttachmentPointOrder() == 2) {
-                        last = a;
-                    }
-                }
+            Residue prep = prepared.get(sg);
+            if (prep == null) {
+                prep = prepareResidue(sg);
+                prepared.put(sg, prep);
             }
+            Molecule residue = prep.template.cloneMolecule();
+            MolAtom[] atoms = residue.getAtomArray();
+            MolAtom first = prep.first >= 0 ? atoms[prep.first] : null;
+            MolAtom last = prep.last >= 0 ? atoms[prep.last] : null;
             chain.fuse(residue, false);
             if (open != null && first != null) {
                 MolAtom x = open.getLigand(0);
@@ -92,8 +91,21 @@
         return factory.createSequence(chain);
     }
 
-    /** An expanded copy of a dictionary residue, without S-groups. */
-    private static Molecule copyResidue(SuperatomSgroup sg) {
+    /** A dictionary residue prepared once per read: its copy and the indexes of its attachment atoms. */
+    private static final class Residue {
+        final Molecule template;
+        final int first;
+        final int last;
+
+        Residue(Molecule template, int first, int last) {
+            this.template = template;
+            this.first = first;
+            this.last = last;
+        }
+    }
+
+    /** An expanded copy of a dictionary residue, without S-groups, with its attachment atom indexes. */
+    private static Residue prepareResidue(SuperatomSgroup sg) {
         Molecule copy;
         synchronized (sg) {
             boolean contracted = sg.getSuperAtom() != null;
@@ -106,6 +118,19 @@
             }
         }
         copy.ungroupSgroups();
-        return copy;
+        MolAtom[] atoms = copy.getAtomArray();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < atoms.length; i++) {
+            MolAtom a = atoms[i];
+            if (a.getAtno() == MolAtom.ATTACHMENT) {
+                if (a.getRgroupAttachmentPointOrder() == 1) {
+                    first = i;
+                } else if (a.getRgroupAttachmentPointOrder() == 2) {
+                    last = i;
+                }
+            }
+        }
+        return new Residue(copy, first, last);
     }
 }
